When a form is renamed, every field menu that lists that form's fields has to follow. Today a caller must read the menu's form name, compare it, and set the new one. Setting it blindly marks the menu definition as changed even when nothing differs.

A field menu should be able to say whether it refers to a given form and to follow a rename, either a single one or a whole set applied in one pass. It should report whether it was altered. Menus on other forms, and renames without a usable new name, must leave the menu untouched and unmarked. Existing getters and setters keep behaving as they do.

This menu holds the name of the form whose fields it lists, and that name is a plain string. Nothing ties it to the form itself, so when a form is renamed the menu keeps the old name until somebody sets it again. For that the class offers only getForm, which returns m_form, and setForm, which stores whatever it is given. The decision in between, whether this particular menu is affected by the rename, is left to each caller.

The awkward part is that setForm assigns the name and then sets change flag 9 without looking at the previous value. Take a menu on "Orders" and call setForm("Orders"): the name is the same afterwards, but flag 9 is set. Take a menu on "Customers" while "Orders" is becoming "Orders Archive": a loop that calls setForm("Orders Archive") on everything damages it. So a caller has to write a guarded comparison, and has to get null right, since neither the getter nor the setter rules a null name out.

I could make setForm itself skip the flag when the name is equal. That is tempting but wrong here. A caller may set the same name on purpose to have the definition treated as changed, and that works today. I leave the body of setForm as it is, and only state in its comment that it always marks the definition, so a reader knows why there is a second route for renames.

The feature is therefore additive. refersToForm answers the question on its own, which is useful for finding affected menus before touching anything. renameForm with an old and a new name uses that answer, calls setForm when there is something to do, and returns true only in that case. Going through setForm means the new name and flag 9 are always set together, and the flag number is not repeated in another place.

A migration usually renames several forms, and applying single renames one after another is treacherous. Suppose "Orders" becomes "Orders Archive" and "Orders Archive" becomes "Orders 2". A menu on "Orders" run through both pairs in that order ends on "Orders 2", which is the wrong form. The second renameForm takes a map from old to new names and looks up the menu's current name exactly once, so the same menu ends on "Orders Archive". Two forms that swap names also come out right, which no sequence of direct pairs achieves.

With the new lines, a menu on "Orders" given renameForm("Orders", "Orders Archive") returns true, getForm then gives "Orders Archive", and flag 9 is set. The same call on a menu for "Customers" returns false, and neither the name nor the flag is touched. Today the only way to get the second result is for the caller to compare first and not call setForm at all.

The edge cases are about names that are not really names. A null or empty form never counts as a match, so a menu that has no form yet cannot be handed one by a stray empty key. A null or empty new name is not a rename either, which also covers the map version: when the current name is absent from the map the lookup gives null and the menu stays put. If the new name equals the old one I return false as well, because raising the flag for that would bring back the very problem this is meant to solve. The map version checks for a null m_form before the lookup, since some map types refuse null keys. Unless m_form is null, a null map still fails with a NullPointerException, which I think is right for a plain misuse.

Matching is exact, including case. I considered ignoring case, but nothing in these lines suggests that two spellings mean the same form, and silently moving a menu to another form is worse than missing one. A caller who needs looser matching can still combine getForm and setForm.

Existing callers should notice nothing. The converters build these menus through the constructor and read the form with getForm, and the validator, printer and recorder read it the same way; all of that stays as it is. There is no new state either, so the serialized shape does not move. The one thing I add outside the methods is the import of Map. I type it with generics, which the rest of the program probably uses already; it is worth checking that the build targets a language level that accepts them.

A test should pin down the return value, the resulting form name and flag 9 together, because a correct name with a wrongly raised flag is the easy mistake. The cases that matter are a matching rename, a menu on another form, a new name equal to the old, null and empty on either side, and the chained map from "Orders" through "Orders Archive". One more check should confirm that setForm with an unchanged name still raises the flag.

@@ -6,12 +6,15 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * This class represents a dynamic menu that presents a list of fields when
  * defined on a form, rather than a static list of values.
  * 
- * This menu class refers to the fields that exists on a form.
+ * This menu class refers to the fields that exists on a form. The form is held by
+ * name only, so a menu does not follow by itself when that form is renamed; use
+ * one of the renameForm methods to bring it up to date.
  * 
  * @see StructItemInfo
  */
@@ -54,6 +57,18 @@
   public String getForm()
   {
     return m_form;
+  }
+
+  /**
+   * Tells whether this menu lists the fields of the given form. The names are
+   * compared exactly, including case.
+   *
+   * @param form     Name of the form to look for
+   * @return true if this menu refers to the form; a null or empty name never matches
+   */
+  public boolean refersToForm(String form)
+  {
+    return form != null && form.length() > 0 && form.equals(m_form);
   }
   
 
@@ -152,7 +167,9 @@
 		m_changeFlags.setParameter(9L, true);
 	}
 	/**
-	 * Set the form name to be used for this dynamic field menu
+	 * Set the form name to be used for this dynamic field menu. This always marks
+	 * the field-menu definition as changed, even if the name is the same as before;
+	 * to follow the renaming of a form, use renameForm instead.
 	 *
 	 * @param form     Name of the form for this menu
 	 */
@@ -161,5 +178,44 @@
 		m_form = form;
 		m_changeFlags.setParameter(9L, true);
 	}
+
+	/**
+	 * Follow the renaming of a form. The menu is altered, and marked as changed, only
+	 * if it refers to the old name and the new name is a different, non-empty one.
+	 *
+	 * @param oldForm     Name of the form before it was renamed
+	 * @param newForm     Name of the form after it was renamed
+	 * @return true if this menu now refers to the new name because of this call
+	 */
+	public boolean renameForm( String oldForm, String newForm)
+	{
+		if(!refersToForm(oldForm))
+		{
+			return false;
+		}
+		if(newForm == null || newForm.length() == 0 || newForm.equals(oldForm))
+		{
+			return false;
+		}
+		setForm(newForm);
+		return true;
+	}
+
+	/**
+	 * Follow the renaming of several forms at once. The current form name is looked up
+	 * a single time, so chained or swapped names are not applied twice.
+	 *
+	 * @param renames     New form names, keyed by the old ones
+	 * @return true if this menu now refers to a new name because of this call
+	 */
+	public boolean renameForm( Map<String, String> renames)
+	{
+		// Some maps do not accept a null key.
+		if(m_form == null)
+		{
+			return false;
+		}
+		return renameForm(m_form, renames.get(m_form));
+	}
 	
 }
